When a markup property is built or updated with a null name or value, the failure is a bare NullPointerException unless assertions are enabled, so nothing says which property was at fault. The error should name the property involved.

The constructor guards its arguments only with `assert`. The second assert even carries a useful message, "null propertyValue for propertyName=" plus the name. In a normal run without -ea both asserts are skipped, and the first thing to fail is the call to `intern()` on the null string. That gives a NullPointerException with no message from our code. `setPropertyValue` has no check at all; its javadoc only states that the value must be non-null. Properties are created from parsed SAX attributes by the factory, so a failure here surfaces far from the markup that caused it. When a whole tree of controls is being built, knowing the property name is the only practical lead.

I want to keep the asserts. Replacing them with explicit checks would turn today's AssertionError under -ea into a different exception, and test setups may depend on that. Instead I put explicit checks after the asserts. Under -ea the asserts still fire first and behave as before. Without -ea the checks throw a NullPointerException, which is the same type callers get today, but now with a message. The value check reuses the assert's wording so both modes read alike. In `setPropertyValue` the message also includes the current value. That is cheap and shows what the property held before the bad update. The throw happens before the field is assigned, so the old value survives, just as it does today when `intern()` throws.

Take new UIControlProperty("title", null) without -ea. Today it throws an NPE from `intern()` with nothing of ours in it. After the change it throws an NPE with the message "null propertyValue for propertyName=title". For a property ("a", "b"), calling setPropertyValue(null) today gives an unexplained NPE. After the change the message is "null propertyValue for propertyName=a (current value=b)". A null name reports the value that came with it, since no name is available.

Tests should pin down three things. Both constructor cases throw NullPointerException with these messages when assertions are off. A failed `setPropertyValue` leaves `getPropertyValue()` unchanged. Non-null inputs still intern as before.

@@ -26,6 +26,15 @@
         assert propertyName != null;
         assert propertyValue != null : "null propertyValue for propertyName="+propertyName;
 
+        // Without -ea the asserts above are skipped, so fail with a message that
+        // says which property was being built rather than a bare NPE from intern.
+        if (propertyName == null) {
+            throw new NullPointerException("null propertyName for propertyValue="+propertyValue);
+        }
+        if (propertyValue == null) {
+            throw new NullPointerException("null propertyValue for propertyName="+propertyName);
+        }
+
         // Interning lets equal names and values share one string instance.
         this.propertyName = propertyName.intern();
         this.propertyValue = propertyValue.intern();
@@ -40,9 +49,14 @@
     }
 
     /**
-     * The value must be non-null, since intern is called on it.
+     * The value must be non-null, since intern is called on it.  A null value
+     * fails with a NullPointerException naming this property and its current value.
      */
     public void setPropertyValue(String propertyValue) {
+        if (propertyValue == null) {
+            throw new NullPointerException("null propertyValue for propertyName="+this.propertyName
+                    +" (current value="+this.propertyValue+")");
+        }
         this.propertyValue = propertyValue.intern();
     }
 
